In the doctor filter sheet, a chosen doctor is marked only by the radio button in that doctor's row. Once the user searches for another name, scrolls away, or reopens the sheet with an earlier choice still kept, that row may be out of sight. Apply stays enabled, but nothing says whom it will filter by.

While a doctor is selected, show that doctor's picture and name directly above the Apply button, and have accessibility services treat it as selected. With no selection, show nothing extra there. The list rows should look as they do now.

The current choice lives in `channelViewModel.selectedChannelLiveData`, and every row and the sheet's buttons share it. Rows write to it through their radio buttons, Clear filter resets it to null, and Apply reads it at click time. The state is therefore in one place already, and what is missing is a view of it that does not depend on the list.

The need comes from two lifetimes that differ. Search text is local state of the sheet, while the selection lives in the view model and is kept when the sheet is dismissed and opened again. Changing the query does nothing to the selection, so a doctor can stay selected while the rows on screen belong to other doctors. The same happens when the sheet reopens and the chosen doctor is further down the list.

Take a doctor with id 12 and the name "Doctor A". The user selects that row and then types a query that only matches "Doctor B". `selectedDoctorLiveData.value` is still the model for "Doctor A", so Apply is enabled, and a click passes 12 to the listener. Under the present lines the bottom bar holds only the Apply button, so nothing near it mentions "Doctor A". With the summary in place, the bar shows that doctor's picture and name above the button, and the same click still passes 12.

The second input is no selection at all. `selectedDoctorLiveData.value` is null, Apply is disabled, and the bar holds just the button. That must stay so, because an empty strip or a placeholder face above a disabled button would only confuse. Calling the summary through `?.let` gives this directly: for null, nothing is composed and no space is reserved.

I considered clearing the selection whenever the search text changes. That would remove the mismatch, but it would also throw away a choice the user made deliberately, and it contradicts the stated intent that the selection survives even dismissing the sheet. Showing the choice is the gentler answer, since it leaves every existing way of changing the selection alone.

Another option is to pin the chosen doctor as the first entry of the list. An entry inside the list can scroll away again, and it would push the other rows down at the moment the user taps one. It would also put the same doctor into the list twice, with two radio buttons that both look active. A plain summary outside the list avoids all of that.

The bottom bar is the right place because the question the user has is what Apply will do. Putting the name directly above the button answers it there. The content below the bar is probably laid out with the Scaffold's inner padding, so a taller bar should shorten the list from the bottom and not cover it. The top of the list then does not jump when the first doctor is selected.

The bar is currently a `Box` with centred content, and a `Box` would draw the summary and the button on top of each other. It has to become a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, still with `fillMaxWidth()`. The button is then centred horizontally as before, and the summary sits above it.

The summary needs the same picture logic as a row: `AsyncImage` when `profile` is set, and the `ic_doctor_placeholder` drawable when it is null. Copying both branches would let the two places drift apart, so I move them into one private composable, `DoctorAvatar`. It takes the whole nullable model, because a row may be handed a null model. It also takes the size, since 46 dp is too large for a strip above a button, and I use 32 dp there.

The rows must not change in appearance while I do this. Each branch today applies 8 dp of top padding, then a height and width of 46 dp, and only the loaded picture is clipped to a circle. If the row passes `46.dp` and `Modifier.padding(top = 8.dp)`, and the shared composable appends height, clip and width in the same order, the modifier chain comes out the same. The surrounding `Box` only centred a single child that already determined its size, so it can go.

For the strip itself I reuse colours the file already imports: `SearchBarBackgroundColor` behind it and `RadioSelectedColor` for a check icon. The check mark tells a sighted user that this is the chosen doctor and not one more row to tap. It also means I need no new text, so there is no string resource to add or translate.

A screen reader user cannot rely on the check icon, so the strip merges its children into one node and sets the `selected` semantics property. The picture description and the name are then read together, with the selected state. The icon gets a null content description because it would only repeat that state. I leave the strip without a click action, since Clear filter already resets the choice, and a second way to do it would have to match its callbacks.

A long name is the main layout risk. The name sits in a `Column` with `weight(1f)`, so it takes the width left by the picture and the check icon and can wrap, and the icon stays at the end. A wrapped name makes the bar taller, which I accept because cutting the name off could hide the part that tells two doctors apart. A missing name falls back to an empty string, and the picture and check mark still appear.

A Compose UI test should pin the mismatch first: with "Doctor A" selected and a query that excludes that doctor, the name is displayed above Apply, and clicking Apply reports id 12. A second test should start with null and find no node marked as selected in the bar, then set a doctor and see the name appear, then clear it and see it go. It is also worth checking that a doctor with a null `profile` shows the placeholder both in a row and in the summary.

@@ -5,7 +5,8 @@
  * DoctorListItem. The current choice lives in channelViewModel.selectedChannelLiveData, which
  * every row and the sheet's buttons share. Rows write to it through the radio buttons, Clear
  * filter resets it to null, and Apply reads it at click time to report the chosen id to the click
- * listener.
+ * listener. SelectedDoctorSummary repeats the choice above the Apply button, so it stays in view
+ * even when the chosen row is scrolled away or left out by the search.
  */
 package com.solreren.chat.channel.doctorFilter
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -97,33 +101,7 @@
 
         )
         {
-            Box(contentAlignment = Alignment.Center) {
-                // A doctor with no profile value gets the bundled placeholder drawable instead of
-                // a network load. Both branches use the same 46 dp size and top padding, so rows
-                // line up either way.
-                if (model?.profile!=null) {
-                    AsyncImage(
-                        model = model.profile,
-                        contentDescription = stringResource(R.string.doctor_image_description),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .height(46.dp)
-                            .clip(CircleShape)
-                            .width(46.dp)
-                    )
-                }
-                else {
-                    Image(
-                    painterResource(R.drawable.ic_doctor_placeholder),
-                    stringResource(R.string.doctor_image_description),
-                         modifier = Modifier
-                        .padding(top = 8.dp)
-                        .height(46.dp)
-                        .width(46.dp)
-
-                )
-            }
-            }
+            DoctorAvatar(model = model, avatarSize = 46.dp, modifier = Modifier.padding(top = 8.dp))
             Column(
                 modifier = Modifier.padding(start = 12.dp, top = 8.dp),
                 horizontalAlignment = Alignment.Start
@@ -151,6 +129,66 @@
         color = DividerColor,
         thickness = 1.dp
     )
+}
+
+/**
+ * Avatar of a doctor, shared by the list rows and the selection summary. The caller decides the
+ * size and any outer spacing.
+ */
+@Composable
+private fun DoctorAvatar(model: DoctorDisplayModel?, avatarSize: Dp, modifier: Modifier = Modifier){
+    // A doctor with no profile value gets the bundled placeholder drawable instead of a network
+    // load. Both branches use the same size and modifier, so rows line up either way.
+    if (model?.profile!=null) {
+        AsyncImage(
+            model = model.profile,
+            contentDescription = stringResource(R.string.doctor_image_description),
+            modifier = modifier
+                .height(avatarSize)
+                .clip(CircleShape)
+                .width(avatarSize)
+        )
+    }
+    else {
+        Image(
+            painterResource(R.drawable.ic_doctor_placeholder),
+            stringResource(R.string.doctor_image_description),
+            modifier = modifier
+                .height(avatarSize)
+                .width(avatarSize)
+        )
+    }
+}
+
+/**
+ * Compact, non-clickable strip that shows the currently selected doctor. Its content is merged
+ * into one node marked as selected, so accessibility services read it as a single item.
+ */
+@Composable
+private fun SelectedDoctorSummary(doctor: DoctorDisplayModel){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(SearchBarBackgroundColor)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) { selected = true },
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        DoctorAvatar(model = doctor, avatarSize = 32.dp)
+        // The weight lets a long name wrap while the check icon stays at the end.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            textRobotoMedium16(text = doctor.name ?: "", color = TextPrimaryColor)
+        }
+        Icon(
+            Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = RadioSelectedColor
+        )
+    }
 }
 
 /**
@@ -184,9 +222,14 @@
     )
     {
        Scaffold( bottomBar = {
-           Box(modifier = Modifier
+           Column(modifier = Modifier
                .fillMaxWidth(),
-               contentAlignment = Alignment.Center) {
+               horizontalAlignment = Alignment.CenterHorizontally) {
+               // The chosen doctor may not be among the visible rows, so it is repeated next to
+               // the button that acts on it. Nothing is drawn here without a selection.
+               selectedDoctorLiveData.value?.let { doctor ->
+                   SelectedDoctorSummary(doctor)
+               }
                // Apply is enabled only while a doctor is selected. On click it reads the LiveData
                // value directly, passes that doctor's id to the listener, and only then calls
                // onApplyClicked.
